When a point activity search fails, listeners only learn whether it was a system error and what the message says. The server's error code gets lost, so screens cannot react to specific failures. Let interested listeners receive the code just before the usual failure call, without changing anything for existing ones.

The response handler's onRequestFailure receives three values: isSystemError, errorCode and errorMessage. It passes only the first and the last to the callback, so errorCode is dropped there. A screen that wants to treat one kind of failure differently from another has, beyond the isSystemError flag, only the message text to compare, and that is a poor thing to branch on because wording can change or be translated.

The obvious move is to add errorCode to the existing onRequestFailure of PointActivityGetterCallback, but that breaks its implementers: PointActivityDetailActivity creates an anonymous one, and PointActivityGetterCallbackHandler is another. A new abstract method on that interface breaks them the same way, and a default method depends on the Android build's Java level, which I would have to check first. So I prefer a separate interface, ErrorCodeCallback, that extends the present one and adds onRequestErrorCode. A listener opts in by implementing it and is still registered through the same setter.

Take a failure with isSystemError false, errorCode "E42" and errorMessage "Not found". Today every callback gets onRequestFailure(false, "Not found") and "E42" goes nowhere. With the new type, an opted-in listener first gets onRequestErrorCode(false, "E42") and then the same onRequestFailure(false, "Not found"). A plain listener gets exactly the one call it gets today. I keep the ordinary call for both kinds so that the extra method supplements the normal failure handling and an implementer does not need two versions of it.

The instanceof test is false for a null callback, so it needs no guard of its own. It sits ahead of the existing null check and not inside it, because a listener may unregister itself while handling the code; the check that follows then sees the null and skips the second call. The code is handed on as received, so a null would arrive as null, and the interface comment says so. A test should pin down the order and arguments of the two calls, the single call for a plain listener, and the listener that clears itself in between.

@@ -57,6 +57,10 @@
 
             @Override
             public void onRequestFailure(boolean isSystemError, String errorCode, String errorMessage) {
+                // Ahead of the null check below: the listener may unregister itself on hearing the code.
+                if (callback instanceof ErrorCodeCallback) {
+                    ((ErrorCodeCallback) callback).onRequestErrorCode(isSystemError, errorCode);
+                }
                 if (callback != null) {
                     callback.onRequestFailure(isSystemError, errorMessage);
                 }
@@ -81,4 +85,16 @@
 
         void onFinishLoad();
     }
+
+    /**
+     * A callback that also wants the error code of a failed request. Set it with
+     * setPointActivityGetterCallback like any other.
+     */
+    public interface ErrorCodeCallback extends PointActivityGetterCallback {
+        /**
+         * Called just before onRequestFailure, which still follows with the message.
+         * errorCode is passed on as received and may be null.
+         */
+        void onRequestErrorCode(boolean isSystemMark, String errorCode);
+    }
 }
